Every time a status event cannot be sent to ActionScript, the retry path builds a brand-new main-looper Handler. While sending keeps failing, each attempt repeats this every half second for every pending event, so allocation grows with event volume. A single reusable main-thread poster is wanted for these retries. Timing, retry target and delivered data must stay exactly as they are today.

When `dispatchStatusEventAsync` throws, the catch block in `dispatchEvent` creates `new Handler( Looper.getMainLooper() )` and posts a Runnable with a 500 ms delay. That Runnable calls `RemoteConfigExtension.context.dispatchEvent( code, data )`. If sending still fails, it lands back in the same catch block, which creates yet another Handler. While the runtime refuses events, every pending event therefore allocates a Handler and a Runnable twice a second. Each of those Handlers is only a thin wrapper around the one main Looper that already exists for the whole process.

As an example, take a single event whose sending fails for 5 seconds. It fails at 0, 500, and so on up to 5000 ms. That is 11 failed attempts, so today it creates 11 Handlers and 11 Runnables. With one shared Handler the same case creates 1 Handler for the whole process, still 11 Runnables, and the same 500 ms spacing. If several events fail at once, say a fetch result plus a few others, today's cost multiplies by the number of events. The shared version still allocates only one Handler.

I keep the shared Handler in a private static field, not an instance field. The retry already goes through the static `RemoteConfigExtension.context`, not through `this`. The Handler only points at the main Looper and holds no reference to any context, so nothing leaks past `dispose`. I create it lazily on the first failed dispatch rather than in the constructor. That leaves the constructor and the normal success path exactly as they are, so a context whose events always go through never touches `Looper` at all. It also avoids adding work to code that already constructs contexts freely, such as the extension test. The Runnable still has to be allocated for each attempt because it captures that attempt's `code` and `data`. Reusing it would mean changing the retry mechanism, which this task does not ask for.

`dispatchEvent` can probably be called from Firebase completion listeners on background threads. So the lazy creation uses a volatile field with double-checked locking on the class. A race can then never publish a half-built Handler or create two of them. Posting to a Handler from any thread is safe, so callers need no further synchronisation. Pending retries are still not removed on `dispose`, and each retry still goes through the most recently created context, as the existing comment says. I leave that comment in place and only adjust the line above it to say the Handler is shared.

A test, probably with a shadowed main looper, should pin down a few things. A failed dispatch still schedules exactly one retry 500 ms later, and the retry carries the same `code` and `data`. Two separate failures post to the same Handler instance. A successful dispatch posts nothing.

@@ -131,6 +131,28 @@
 
     private AndroidActivityWrapper _aaw;
 
+    // Shared by every retry in dispatchEvent. All retries post to the same main looper, so one
+    // handler serves every context; it is created on the first failed dispatch, not up front.
+    private static volatile Handler _mainHandler = null;
+
+    private static Handler mainHandler()
+    {
+        Handler handler = _mainHandler;
+        if (handler == null)
+        {
+            synchronized (RemoteConfigContext.class)
+            {
+                handler = _mainHandler;
+                if (handler == null)
+                {
+                    handler = new Handler( Looper.getMainLooper() );
+                    _mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
 
     private RemoteConfigController _controller = null;
     /**
@@ -225,13 +247,13 @@
         }
         catch (Exception e)
         {
-            // Retry on the main thread after a short delay
-            Handler mainHandler = new Handler( Looper.getMainLooper() );
+            // Retry on the main thread after a short delay, through the shared main-looper handler
+            // rather than a new Handler for every failed attempt.
             // On failure the same pair is posted to the main looper 500 ms later and re-sent
             // through the static RemoteConfigExtension.context, which is the most recently created
             // context and not necessarily this one. Because that call comes back through this
             // method, a send that keeps failing is retried every 500 ms.
-            mainHandler.postDelayed( new Runnable() {
+            mainHandler().postDelayed( new Runnable() {
                 @Override
                 public void run () {
                     RemoteConfigExtension.context.dispatchEvent( code, data );
